The login binding checks that the fragment container exists and receives the root layout under its own name, then throws both away. Only the root can be reached through getRoot. Code that wants to place the login fragments has to look the container up again by id, or hard-code that id, which repeats what bind has already done. The binding should expose the root layout and the fragment container directly, along with the container's id for fragment transactions. Then callers work only through the binding, and a renamed id shows up in one place.

Today bind casts the root to ConstraintLayout and keeps that cast as rootLayout. It then looks up R.id.login_fragment_container_view with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the labeled block and throws a NullPointerException that names the missing resource. If the view is found, it passes the root twice and the container once to the private constructor. The constructor stores only rootView. The other two arguments are checked and handed over, then discarded, so the binding carries no more than a bare root.

That discarding is the gap. The whole point of a binding is that the caller gets typed references to the views it needs, without a second lookup. The login screen is probably built around placing fragments into that container. Its activity keeps a LoginBinding in a lateinit field and fills it with LoginBinding.inflate(layoutInflater). From there it can reach getRoot and nothing else. To get the container it has to call findViewById with the same id bind already resolved, or pass the raw R.id constant to the fragment manager. Either way the id lives in two places, and the guarantee bind gives, that the container is present, is lost to the caller.

The change stores what the constructor already receives. I am adding two public final fields, rootLayout and loginFragmentContainerView, both annotated NonNull. The constructor assigns them next to rootView. The annotation is honest: bind only reaches the constructor after the null check on the container, and the root cast would fail before that if the root were not a ConstraintLayout. Public final fields rather than getters match the way view bindings are normally consumed, as binding.someView. The constructor already names its parameters that way, so the field names follow from it rather than being invented.

I am also adding a small accessor that returns the container's id, annotated IdRes, for fragment transactions that take a container view id rather than a view. This is where the duplication of the raw id usually ends up. Routing it through the binding means the id comes from the view that was actually found. It needs an import of androidx.annotation.IdRes. That package is already in use for NonNull and Nullable, so it adds no new dependency.

Another option would be to keep the fields private and expose only the id. But then a caller that needs the view itself, for example to change its visibility or apply insets, is back to findViewById. Another would be to drop the duplicate rootLayout parameter and expose only the container. I keep rootLayout because the constructor is already shaped around it, and exposing it costs nothing; it is the same object as rootView.

For a concrete case, take a layout whose container carries the id login_fragment_container_view. Today inflate returns a LoginBinding. Writing binding.loginFragmentContainerView in the activity does not compile, and the activity must do its own lookup to get the FragmentContainerView. Afterwards the same inflate call returns a binding whose loginFragmentContainerView is the very instance findChildViewById returned inside bind. The accessor returns R.id.login_fragment_container_view, because that view was found by exactly that id. For a layout missing the container, nothing differs. bind still breaks out of missingId and throws "Missing required view with ID: " followed by the resource name. No field is ever seen half-initialised, because the constructor is never reached.

Existing callers are unaffected. inflate and bind keep their signatures and their exceptions, and getRoot still returns the same ConstraintLayout. The only outward difference is new public members. The constructor stays private, so nothing outside can build an instance with mismatched views.

Some comments become incomplete and need mending. The file header describes the binding as exposing the root through getRoot, which will no longer be all it exposes. The class javadoc describes it only as a binding for the layout. The constructor's javadoc says it takes the views; it should now say it keeps them. The comment in bind about the labeled break stays accurate and needs no change.

A test should inflate the layout and assert three things: getRoot and rootLayout are the same object; loginFragmentContainerView is non-null and is what findViewById returns for the container id; and the accessor returns that id. A second test should bind a ConstraintLayout lacking the container and check that the NullPointerException message still names the missing id, so the failure path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the login layout, whose root is a ConstraintLayout holding a fragment container, and
- * exposes the root through getRoot. inflate inflates the layout without attaching it and hands the
+ * exposes the root through getRoot. The root and the container are also kept as public fields, and
+ * the container's id can be read for fragment transactions, so callers need no second lookup.
+ * inflate inflates the layout without attaching it and hands the
  * result to bind. bind casts the root and requires one descendant id before it builds the
  * instance, and a missing id ends in a NullPointerException that names it.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,25 +23,50 @@
 import com.parentalcontrol.smartchild.web.R;
 
 /**
- * A view binding class for the layout activity_login.xml
+ * A view binding class for the layout activity_login.xml, giving typed access to its root layout
+ * and its login fragment container.
  */
 public final class LoginBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
+   * The layout's root, the same view that getRoot returns, kept under its own name.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  /**
+   * The container that hosts the login fragments. bind only builds an instance once it has found
+   * this view, so it is never null.
+   */
+  @NonNull
+  public final FragmentContainerView loginFragmentContainerView;
+
+  /**
    * Takes the root twice, as rootView and rootLayout, along with the container that bind has
-   * already confirmed exists.
+   * already confirmed exists, and keeps all three.
    */
   private LoginBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout rootLayout,
       @NonNull FragmentContainerView loginFragmentContainerView) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.loginFragmentContainerView = loginFragmentContainerView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the id of the login fragment container, for fragment transactions that need a
+   * container view id. It is the id bind found the container by.
+   */
+  @IdRes
+  public int getFragmentContainerId() {
+    return loginFragmentContainerView.getId();
   }
 
   @NonNull
